The confirm-binding screen builds its masked phone label by cutting fixed positions out of the "mobile" extra: characters 0–2 and 7–10. Any number shorter than 11 characters makes the screen crash as it opens. A value with spaces or dashes, or one longer than 11 characters, shows the wrong digits. So does a whitespace-only value, which slips past the emptiness check.

The label should always open without crashing. It should show the first three and last four characters of the actual number, ignoring formatting characters. Numbers too short to mask should be hidden completely. Ordinary 11-digit numbers must look exactly as they do today.

Today `initViews` reads the "mobile" extra and closes the screen with a toast if `TextUtils.isEmpty(mobile)` is true. Otherwise it sets the label to "手机号码：" + `mobile.substring(0, 3)` + " **** " + `mobile.substring(7, 11)`. The comment above that line admits the assumption: the number must have at least 11 characters. Nothing enforces that. The only guard is the emptiness check, so everything from one to ten characters reaches the substring calls.

With fewer than 11 characters, `substring(7, 11)` throws StringIndexOutOfBoundsException inside `initViews`, and the activity dies before the user can type the code. With fewer than three characters, even `substring(0, 3)` throws. A string of only spaces counts as non-empty for `TextUtils.isEmpty` and fails the same way.

The longer and formatted cases do not crash, but the label they produce is wrong. For "138123456789" (twelve characters), the label is "138 **** 5678". Those are characters 7 to 10, not the real tail "6789". For "138 1234 5678", the second slice lands on "4 56", so the label reads "138 **** 4 56". That looks like a broken number and shows the wrong digits. The label exists so the user can check which phone the code went to. Showing digits from the middle defeats that, and may reveal digits the mask meant to hide.

The root cause is that the mask is defined by absolute positions tuned to one exact length. What the code really means is "keep the first three and the last four, hide the rest". Written that way, it works for any length and is identical for the normal 11-character case. The last four come from `length - 4`, not from index 7.

I also want formatting characters out of the way before masking. I plan to strip whitespace, '-', '(' and ')' so that "138 1234 5678" is masked as "13812345678". I keep this narrow on purpose. I do not strip a leading '+' or any country prefix, because I have no rule in this code saying which prefixes are valid. For an 11-digit number, stripping changes nothing, so the common path stays the same.

The normalised value also serves the existing emptiness check. A missing extra becomes an empty string, and so does one made only of spaces and separators. Both then hit the same toast "页面出错" and `finish()` that a missing extra hits today, instead of crashing. The early `return` still skips the label code.

For numbers that are present but too short, I considered two options. One was to close the screen as well. The other was to show something and let the user go on. The label is only for display. The confirm request sends the token and the typed code, not the number. Blocking the whole binding flow because the label cannot be masked nicely would be worse than the crash it replaces. So when the number has no more characters than the three plus four kept visible, the label shows "****" alone.

I chose seven rather than something smaller as the cut-off on purpose. A seven-character number masked as head plus tail would show every character and hide nothing. Hiding everything is the honest result in that case.

I will keep the head and tail counts as two named constants beside the fields, so the rule lives in one place. The two pieces of work become small private static helpers next to the other private methods. One normalises: null becomes empty, and separators are dropped. The other masks. Neither touches views or preferences, so both are easy to reason about. The helpers and constants are private, and the extra is still read under the key "mobile", so the calling activity, which builds the intent for this screen, is unaffected.

Only two comments need fixing. The one above the emptiness check now also covers values made only of spaces and separators. The one above the label no longer claims an 11-character minimum. It now describes keeping the first three and last four characters and hiding short numbers entirely. The class header still describes the flow correctly, and the countdown calls around this code stay where they are. `resumeCountdown` still runs before the extra is read, and `saveAndStart` still runs after the label is set.

Some worked values, old against new. "12345678901" gives "123 **** 8901" both times. "138123456789" went from "138 **** 5678" to "138 **** 6789". "138 1234 5678" went from "138 **** 4 56" to "138 **** 5678". "1381234" used to crash and now shows "****". "12" also crashed and now shows "****". "   " crashed and now closes the screen with the toast, the same as a missing extra. "8612345678901" shows "861 **** 8901", with no prefix handling implied.

A test of the two helpers should pin those cases. An 11-digit number must keep today's exact output, including the spaces around the asterisks. Formatted input must collapse to its digits. Lengths of exactly seven and eight sit on either side of the cut-off: "1234567" gives "****" and "12345678" gives "123 **** 5678". Finally, null and whitespace-only input must normalise to the empty string, so the existing close-with-toast path handles them.

@@ -27,6 +27,10 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private EditText codeEditText;
     private TimeButton timeButton;
+    // Characters kept visible at the start and end of the masked mobile number; a number with no
+    // more characters than these two together is hidden completely.
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +51,18 @@
         // Resumes a countdown from the last request time stored under simpleClassName, so it
         // carries on after the screen is reopened.
         timeButton.resumeCountdown(this, SharedPreferencesUtil.getInstance(this).getLastObtainCaptcha(simpleClassName));
-        String mobile = getIntent().getStringExtra("mobile");
-        // With no mobile number the screen shows a toast and closes; the return also skips the
-        // masking below.
+        String mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
+        // With no mobile number, or one made only of spaces and separators, the screen shows a
+        // toast and closes; the return also skips the masking below.
         if (TextUtils.isEmpty(mobile)) {
             UIUtils.showToast("页面出错");
             finish();
             return;
         }
-        // The number must have at least 11 characters: characters 0 to 2 and 7 to 10 are shown, so
-        // "12345678901" appears as "123 **** 8901".
+        // The first three and last four characters are shown, so "12345678901" appears as
+        // "123 **** 8901" and "138 1234-5678" as "138 **** 5678"; shorter numbers show "****" only.
         viewHelper.setText(R.id.activity_open_account_verification_code_mobile, "手机号码：" +
-                mobile.substring(0, 3) + " **** " + mobile.substring(7, 11));
+                maskMobile(mobile));
         // Records the time and starts the countdown as soon as the screen opens.
         timeButton.saveAndStart(simpleClassName);
     }
@@ -105,6 +109,38 @@
         netHelper.postMapParams(2, Constants.BASE_URL + "/api/loan/reAddUserBankCard", params, null);
     }
 
+    /**
+     * Removes whitespace and the separators '-', '(' and ')' from the mobile extra, so that a
+     * formatted number is masked by its own characters. A missing extra becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the first MOBILE_VISIBLE_HEAD and the last MOBILE_VISIBLE_TAIL characters with
+     * " **** " between them. A number too short to hide anything that way is shown as "****".
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return "****";
+        }
+        return mobile.substring(0, MOBILE_VISIBLE_HEAD) + " **** "
+                + mobile.substring(length - MOBILE_VISIBLE_TAIL);
+    }
+
     @Override
     protected void onNetResponse(BaseResponse response, int requestCode) {
         super.onNetResponse(response, requestCode);
